Tapping the change-password button quickly several times repeats the whole click handler on each tap. Every tap re-validates the fields, and a burst of taps can send several change-password requests at once, each replacing the subscription kept from the one before. A single deliberate tap should give exactly one check and at most one request, and repeated taps within a short moment should be ignored.

The button's click stream comes from eventClick(reset_BT), which is probably an Rx click observable, and is passed straight to subscribe. Every tap that arrives runs the lambda in full. Each run calls getText().toString() six times, twice on oldPassword and twice on newPassword for the checks, then once more on each for the call to present.changePassword. That builds a fresh String from the Editable every time. On success the handler assigns the returned Subscription to the inherited subscription field. A second tap before the first request returns starts a second request and replaces that reference, so the first request runs on untracked and the server gets the same change twice.

I want to fix both problems in the handler. First, the click stream should only let the first tap of a burst through. RxJava already provides throttleFirst for this, and the file already subscribes to the observable eventClick returns, so one call to throttleFirst(500, TimeUnit.MILLISECONDS) is enough. I prefer this to checking whether the stored subscription is still active. That check would rely on the Subscription type, which this file never touches, and it would still run validation and show messages on every repeated tap. Second, the handler should read each field once into a local, oldPwd and newPwd, and use those locals for the empty checks, the equality check and the request. The order of arguments to changePassword must stay as it is, with the new password first.

throttleFirst passes the accepted item on from the upstream thread and uses its scheduler only to time the window. The subscriber therefore still runs on the main thread, where eventClick delivers clicks, and the EditText reads and showMessage stay safe. The only new import is java.util.concurrent.TimeUnit, which goes with the other imports. The validation rules, message strings and message type 2 stay as they are, and the comment above the handler gains a sentence about dropped taps. A tap that comes 500 ms or more after the last accepted one goes through as before, so a user who corrects a field and taps again is not blocked.

For example, with old "abc" and new "xyz" and two taps 200 ms apart, the present code calls changePassword twice and keeps only the second subscription. The new code calls it once, and the second tap never reaches the lambda. With "abc" in both fields and the same double tap, the present code shows the same-password message twice and the new code shows it once. With a single tap, an empty field shows the empty-password message in both versions.

A test should drive the click observable with a test scheduler or fast repeated clicks. It should assert one changePassword call for two clicks inside the window, and two calls for clicks spaced beyond it. It should also check that the presenter still receives the new password first and the old password second.

@@ -20,6 +20,8 @@
 import com.ixdenex.wangwang.R;
 import com.ixdenex.wangwang.base.BaseActivity;
 import com.ixdenex.wangwang.ui.activity.login.LoginActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -67,16 +69,21 @@
 
         // Both fields must be non-empty and must differ. For example, "abc" and "abc" shows the
         // same-password message, and an empty field shows the empty-password message; only then is
-        // a request sent.
-        eventClick(reset_BT).subscribe(o -> {
-            if (!TextUtils.isEmpty(oldPassword.getText().toString()) && !TextUtils.isEmpty(newPassword.getText().toString())) {
-                if (oldPassword.getText().toString().equals(newPassword.getText().toString())) {
+        // a request sent. Taps arriving within 500 ms of an accepted one are dropped, so a quick
+        // double tap neither validates twice nor sends a second request. Each field is read once.
+        eventClick(reset_BT)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+            String oldPwd = oldPassword.getText().toString();
+            String newPwd = newPassword.getText().toString();
+            if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)) {
+                if (oldPwd.equals(newPwd)) {
 
                     showMessage(App.getStr(R.string.old_new_pwd_can_not_same),2);
                 } else {
                     // The new password comes first, matching the presenter's signature. The
                     // returned Subscription is kept in the inherited field.
-                    subscription = present.changePassword(newPassword.getText().toString(), oldPassword.getText().toString());
+                    subscription = present.changePassword(newPwd, oldPwd);
                 }
             } else {
                 showMessage(App.getStr(R.string.pwd_not_null),2);
